The `default-lang` application property only accepts a decimal index into the locale list. A deployer who writes a locale code such as the one the language files use, or an index past the end of the list, gets no default language. Instead the start-up screen keeps failing and never finishes loading.

The property should also accept a locale code, in any letter case. A value that matches nothing should be ignored, so start-up continues as if the property were absent.

Start-up step 0 on screen 92 reads `default-lang` only when no language came back from the saved record. It uses the value as `localeCodes[langIndex = Integer.parseInt(dl)]`. That expression has two failure modes. A non-numeric value throws `NumberFormatException`. A number outside the list throws an index exception, after `langIndex` has already been assigned. The whole loading switch is wrapped in a catch that prints the trace and skips `loadStep++`, so step 0 runs again on the next frame.

For a non-numeric value the same parse fails again, every frame. For an out-of-range index, `langIndex` now holds the bad number. The default-lang branch is then skipped, but the next statement, `localePrefix = localeCodes[langIndex]`, throws with the same index. Either way loading never gets past its first step.

Take five locales as an example. "2" works today and picks entry 2. A locale code like "fr" loops forever on the parse, and "9" loops forever on the array access. Neither is an unreasonable thing for a deployer to write in a descriptor.

I want to resolve the value once, before anything is assigned, and only then set `langIndex` and `localePrefix`. I'll add a small private method that returns an index into `localeCodes`, or -1 when the value does not resolve. It tries a decimal index first, so every numeric value that works today keeps its meaning. Then it compares the value against each locale code with `equalsIgnoreCase`. I also trim the property value, since descriptor values often carry stray spaces and the catalog URL property is already trimmed nearby.

I considered just wrapping the parse in a try/catch inside the step. That would stop the loop but still drop code values, and an out-of-range number would still be assigned before the bounds check. Resolving first keeps `langIndex` at -1 for anything unusable, so the surrounding lines behave exactly as they do when the property is missing.

The method returns -1 when `localeCodes` itself is null. Today a missing locales file also makes this spot throw and retry, and a missing file is not this property's problem to solve. Only String and Integer methods available on the platform are used: `trim`, `equalsIgnoreCase` and `Integer.parseInt`. Nothing in the saved record changes, and `langIndex` remains the same public static field other code reads.

With the new lines and five locales:
- "2" still resolves to 2.
- " FR " resolves to the index of the "fr" entry, if one exists.
- "9" and "xyz" resolve to -1, leaving `langIndex` at -1 and `localePrefix` null, so loading moves on.

A test should cover the following:
- a numeric index in range;
- a code in different case;
- an out-of-range number, a negative number and an unknown code, which must leave `langIndex` at -1;
- a saved language, which must still win because the property is consulted only when `langIndex` is -1.

@@ -132,13 +132,17 @@
 
                                     loadCommon();
 
-                                    // default-lang must be a decimal index into localeCodes. It is
-                                    // used only when no language was restored from the saved
-                                    // record.
+                                    // default-lang may be a decimal index into localeCodes or one
+                                    // of the locale codes in any letter case. It is used only when
+                                    // no language was restored from the saved record, and a value
+                                    // that matches nothing is ignored.
                                     if (localePrefix == null && langIndex == -1) {
                                         String dl = midlet.getAppProperty("default-lang");
                                         if (dl != null) {
-                                            localePrefix = localeCodes[langIndex = Integer.parseInt(dl)];
+                                            int found = findLocale(dl.trim());
+                                            if (found >= 0) {
+                                                localePrefix = localeCodes[langIndex = found];
+                                            }
                                         }
                                     }
                                     if (langIndex != -1 && languageNames != null) {
@@ -1203,6 +1207,26 @@
     }
 
     /**
+     * Resolves a default-lang value to an index into localeCodes. A decimal index inside the list
+     * is taken as it is; otherwise the value is compared with each locale code, ignoring case.
+     * -1 is returned when nothing matches, so the language stays unset.
+     */
+    private int findLocale(String value) {
+        if (localeCodes == null) return -1;
+
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < localeCodes.length ? index : -1;
+        } catch (NumberFormatException ex) {
+        }
+        int i = localeCodes.length;
+        while (--i >= 0) {
+            if (value.equalsIgnoreCase(localeCodes[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * -1 means no language has been chosen yet. The value is stored in and restored from the saved
      * record.
      */
